The team details report settings give a host screen no say in which choices appear. The course filter menu always lists every course type, and the sort menu always lists everything the current report supports. A screen that only makes sense for some of these choices still has to show them all. Let the host screen narrow each menu independently. The current selection should stay listed whenever the menu already supports it, and a control with nothing else to pick should be disabled. Screens that ask for no narrowing should see the same menus as today.

TeamDetailsReportingSettings takes a view model and three booleans, and none of them lets the caller say which choices belong on its screen. The sort control receives sortOptionsWithEventType.first whole, and the filter control receives fieldReportCourseTypeFilters.toTypedArray(), which is the complete list every time. dueDateEnabled is passed in when the sort options are worked out, but that is a single fixed distinction and does nothing for the filter menu. A screen with a narrower purpose has to live with entries it would rather not offer.

The natural place for the decision is the caller, so I give the composable two optional predicates, isSortOptionOffered and isFilterOffered, both defaulting to a function that returns true. They go at the end of the parameter list with defaults, so an existing call that passes the four current arguments still compiles. I prefer predicates to a pair of replacement collections. The sort map carries a string resource id for each option, and a caller supplying its own map could attach the wrong label or add an option the report does not support. A predicate can only take away from what is already there, and the order of the remaining entries is kept.

More booleans in the style of dueDateEnabled are the other route the signature suggests. Each one would cover a single case, and the choice would have to be multiplied through the map selection. One question per option covers every combination without touching how the report type or the event key is chosen.

The delicate case is a current selection that the caller rejects. The selection lives in the view model, so it may well have been made before this screen narrowed its menus. If it simply vanished from the menu, the user would see a control whose active value is not among its entries, and the control probably needs the entry to find its label, although that would have to be checked in SortOrderSetting. I therefore keep an entry when it equals the current selection or when the predicate accepts it. A selection that the full map does not contain is still not added, because I have no label for it there.

Take a report supporting sort options A, B and C with A selected, and a caller that wants only B. Today the menu lists A, B and C. With the predicate it lists A and B, and once the user picks B, the next composition lists B alone. At that point opening the menu achieves nothing, so the control should be disabled. The filter behaves the same way: with course types X and Y, X selected and a predicate accepting only X, today's menu shows both and stays enabled, while the new one shows X and is disabled.

For the disabled state I ask whether any listed entry differs from the selection, not whether the list has more than one entry. The two differ when the selection is outside the supported map and exactly one option is offered: the list has size one, yet that option is a real choice and must stay reachable. The caller's enabled value still has the final word, since both conditions have to hold. With the default predicates the result equals enabled as long as the full lists hold something besides the selection, which they surely do.

Logging must not follow the narrowed menu. The logger looks up the label of the current sort option in the map it is handed, so I narrow only what goes to the control and leave sortOptionsWithEventType itself complete. The header comment says the menu and the logger share one map, and the function comment says both controls get the same enabled value; neither holds any longer, so both need rewording.

Tests should pin down four things: with no predicates, both menus list every supported entry in the same order; a rejected option disappears; a rejected option that is currently selected stays; and a control whose only entry is the selection is disabled even when enabled is true. A further case worth having is choosing a filter while the current sort option is one the caller rejects, which should still log that option's label.

@@ -3,8 +3,9 @@
  * ReportingViewModel. Both controls read their selection and menu-open state from view model
  * LiveData. Each user choice first logs an analytics event that pairs the new value with the other
  * control's current value, then passes the choice to the view model. sortOptionsWithEventType
- * decides which sort options are offered and which event key is logged. The logger looks up the
- * sort label in that same map, so both always agree.
+ * decides which sort options a report supports and which event key is logged. The host screen can
+ * narrow both menus further. The logger looks up the sort label in the full map of supported
+ * options, so narrowing a menu never changes what is logged.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -32,15 +33,24 @@
 import com.dalnotix.android.axis.learning.utils.getEnglishString
 
 /**
- * Passes the same enabled and isPhone values to both controls; isPhone also goes to the
- * ReportingSettings container.
+ * Passes the same isPhone value to both controls and to the ReportingSettings container.
+ *
+ * isSortOptionOffered and isFilterOffered narrow the two menus. They can only leave out supported
+ * options, never add new ones, and by default they leave out nothing. The current selection stays
+ * listed even when its predicate rejects it, provided the menu supports it at all. Both predicates
+ * run during composition, so they should be cheap and free of side effects.
+ *
+ * A control is enabled only when enabled is true and its menu lists something other than the
+ * current selection.
  */
 @Composable
 fun TeamDetailsReportingSettings(
     reportingViewModel: ReportingViewModel,
     isPhone: Boolean,
     dueDateEnabled: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    isSortOptionOffered: (FieldReportSortOption) -> Boolean = { true },
+    isFilterOffered: (FieldReportCourseTypeFilter) -> Boolean = { true }
 ) {
     // Each lambda calls sortOptionsWithEventType separately, so the sort menu and the filter
     // logger resolve the report type on their own when they compose.
@@ -50,12 +60,17 @@
             val context = LocalContext.current
             val sortOptionsWithEventType = sortOptionsWithEventType(reportingViewModel, dueDateEnabled)
             val isTeamSortMenuExpanded by reportingViewModel.fieldReportSortExpanded.observeAsState(false)
+            // Only the menu is narrowed. The logger keeps the full map, because the current sort
+            // option may be one that the host screen does not offer.
+            val offeredSortOptions = sortOptionsWithEventType.first.filterKeys { option ->
+                option == sortOption || isSortOptionOffered(option)
+            }
             SortOrderSetting(
-                sortOptions = sortOptionsWithEventType.first,
+                sortOptions = offeredSortOptions,
                 selectedOption = sortOption,
                 isPhone = isPhone,
                 expanded = isTeamSortMenuExpanded ?: false,
-                enabled = enabled,
+                enabled = enabled && offeredSortOptions.keys.any { it != sortOption },
                 onSortMenuStateUpdate = reportingViewModel::onTeamSortMenuStateUpdate,
                 onSortOptionSelected = { selection ->
                     logSortFilterOptionEvent(
@@ -74,12 +89,15 @@
             val isTeamFilterMenuExpanded by reportingViewModel.fieldReportFilterExpanded.observeAsState(false)
             val context = LocalContext.current
             val sortOptionsWithEventType = sortOptionsWithEventType(reportingViewModel, dueDateEnabled)
+            val offeredFilters = fieldReportCourseTypeFilters.filter { filter ->
+                filter == filterOption || isFilterOffered(filter)
+            }
             FilterTypeSetting(
                 selectedFilter = filterOption,
                 isPhone = isPhone,
                 expanded = isTeamFilterMenuExpanded ?: false,
-                enabled = enabled,
-                filterOptions = fieldReportCourseTypeFilters.toTypedArray(),
+                enabled = enabled && offeredFilters.any { it != filterOption },
+                filterOptions = offeredFilters.toTypedArray(),
                 onFilterMenuStateUpdate = reportingViewModel::onTeamFilterMenuStateUpdate,
                 showFilterSettings = reportingViewModel::showTeamsCourseFilterSettings,
                 onFilterSelected = { selection ->
